Make a Wi-Fi combine checker safe to start more than once, and let its owner give up on a check. Today a second start on the same checker inherits the attempts already used, so it can fail on its first undecided answer. If the earlier check is still polling, its answers also land on the new callback, which may hear two results. Each start should get the full number of attempts and receive only its own result. The owner also needs a way to abandon a running check. A replaced or abandoned check should end silently, without a true or false.

The checker polls a capability score. A compare result of 3 means true, a 0 means try again in two seconds while attempts remain, and everything else means false. That is sound for a single check, but all the state of the check sits on the instance: `start` overwrites `mCallback` and sends a request, and nothing connects a response or a queued retry to the `start` that caused it.

The first consequence is the attempt count. `retryCount` goes up before every request, and its comment says outright that `start` does not reset it. Suppose a check gets 0 six times. On the sixth response the count is 6, which is greater than 5, so the callback hears false. If the same checker starts again, its first request takes the count to 7, and a single 0 ends that check with false at once. With the count set back to 0 in `start`, the same response arrives at count 1 and schedules a retry, and the second check has the same six requests to spend as the first.

The second consequence is overlap. Say callback A is started and the first response is 0, so a retry is waiting on the handler. Before it fires, the owner starts again with callback B. The count is now 2, then the old retry fires and makes it 3, and two chains of requests run side by side. Both read `mCallback` when they finish, so if both get a 3, B hears true twice and A hears nothing. The two chains also use up one shared limit.

Resetting the count alone would make this worse, since the leftover chain would then live on a fresh allowance. So each check needs an identity. I give the checker a `mCheckId` that `start` moves on, and every request carries the value it was sent under. A response whose value is no longer current is logged and dropped, and a retry whose value is no longer current sends nothing. In the example above, A runs under 1 and B under 2. The waiting retry still carries 1, so it does nothing, and B hears one true from its own request.

I also hand the callback to the response object when the request is made, instead of reading `mCallback` at the end. Responses may well arrive on another thread, in which case a new `start` could slip in between the staleness test and the report. With the callback captured, the worst outcome is that an old result reaches the old callback; it can never reach the new one. The side effect is that assigning the public `mCallback` field directly no longer redirects a request already sent. Probably nobody does that, but it is worth a search before merging.

Abandoning a check falls out of the same mechanism. A `cancel` method moves the identity on and clears `mCallback`, and whatever is still in flight becomes stale. I don't report false on cancel, because false is an answer about the device and the owner who gives up has not received one. A replaced check stays silent for the same reason, and that matches the present behaviour, where the overwritten callback is never told.

The alternative the code suggests is to remove the pending retry from the handler. That covers only half of the problem, because a request already sent would still answer and would have to be recognised anyway. It would also mean keeping the runnable in a field, or clearing everything from a handler that is a public field and might carry other work. Letting a stale retry run and do nothing costs at most one empty wake-up two seconds later, so I prefer the single test.

Threading needs a clear rule. The handler is created with no arguments, so retries run on the thread that builds the checker. If `start` and `cancel` are called on that thread too, neither can interleave with a retry, and the identity has a single writer. It is volatile because responses may read it elsewhere. This lets me avoid a lock, and in particular avoid holding one while a request goes out or a callback runs. I state the rule in the comment on `start`. One gap remains and I document it: a result already being delivered from another thread may still arrive just after `cancel`.

Existing callers should notice nothing. The presenters that use this class each create a checker and call `start` on it, so they begin with a count of 0 already and have no earlier check to displace. The meaning of 3, the limit of 5, the two-second delay and false for a failed response all stay as they are, and so does the tolerance for a null callback. That null test currently appears three times, and since all three reports now go through the captured callback, I fold them into one small `report` method.

Two comments become untrue and have to follow: the description at the top that ties the count to the instance, and the note on `retryCount` that denies any reset.

A test should use a fake entity that holds its response callbacks, plus a controllable looper. It should pin down that a second `start` after six zeros retries instead of failing, that a restart during the two-second wait yields exactly one result for the new callback and none for the old, and that after `cancel` neither a late response nor a due retry reports or sends anything. A plain single run, with 0 followed by 3, should still give one true.

@@ -2,7 +2,9 @@
  * Polls a capability score through Entity until the comparison result is final, then tells one
  * WifiCombineCallback true or false. start stores the callback and sends the first request.
  * WifiCombChkCallback handles each response by finishing or by scheduling another requestCapScore
- * two seconds later on mHandler. retryCount belongs to the instance and limits the polling.
+ * two seconds later on mHandler. Only the latest check counts: start replaces the one before it,
+ * cancel abandons it, and a response or retry left over from an older check is dropped.
+ * retryCount counts the requests of the current check and limits the polling.
  */
 package cafebabe;
 
@@ -24,9 +26,14 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Incremented before each request is sent; start does not reset it.
+     * Incremented before each request is sent; start sets it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * Identifies the current check. start and cancel move it on, so requests and retries that carry
+     * an older value are stale. Volatile because responses may arrive on another thread.
+     */
+    private volatile int mCheckId = 0;
 
     public interface WifiCombineCallback {
         void onCheckResult(boolean isReady);
@@ -52,43 +59,72 @@
         return wifiCombineChecker.mHandler;
     }
 
+    /**
+     * Begins a new check with the full number of attempts. A check still in progress is dropped and
+     * its callback is not told. Call start and cancel on the thread that built this object.
+     */
     public void start(WifiCombineCallback cb) {
+        this.mCheckId++;
         this.mCallback = cb;
+        this.retryCount = 0;
         requestCapScore();
     }
 
+    /**
+     * Abandons the check in progress without telling its callback; start may be called again later.
+     * A result that another thread is already delivering may still arrive.
+     */
+    public void cancel() {
+        this.mCheckId++;
+        this.mCallback = null;
+    }
+
+    private boolean isCurrent(int checkId) {
+        return checkId == this.mCheckId;
+    }
+
     private class WifiCombChkCallback implements EntityResponseCallback {
-        WifiCombChkCallback() {
+        private final int checkId;
+        private final WifiCombineCallback callback;
+
+        WifiCombChkCallback(int checkId, WifiCombineCallback callback) {
+            this.checkId = checkId;
+            this.callback = callback;
+        }
+
+        private void report(boolean isReady) {
+            if (this.callback != null) {
+                this.callback.onCheckResult(isReady);
+            }
         }
 
         @Override // com.huawei.hilinkcomp.hilink.entity.callback.EntityResponseCallback
         public void onResponse(BaseEntityModel baseEntityModel) {
+            if (!WifiCombineChecker.this.isCurrent(this.checkId)) {
+                LogUtil.i(WifiCombineChecker.TAG, "ignore response of an old check");
+                return;
+            }
             // Anything other than a score model with errorCode 0 ends the check with false.
             if (!(baseEntityModel instanceof HiLinkCapScoreEntityModel) || baseEntityModel.errorCode != 0) {
                 LogUtil.i(WifiCombineChecker.TAG, "get cap score fail");
-                if (WifiCombineChecker.this.mCallback != null) {
-                    WifiCombineChecker.this.mCallback.onCheckResult(false);
-                    return;
-                }
+                report(false);
                 return;
             }
             int compareResult = ((HiLinkCapScoreEntityModel) baseEntityModel).getCompareResult();
             if (compareResult == 3) {
                 LogUtil.i(WifiCombineChecker.TAG, "start HiLink");
-                if (WifiCombineChecker.this.mCallback != null) {
-                    WifiCombineChecker.this.mCallback.onCheckResult(true);
-                }
+                report(true);
             } else if (compareResult != 0 || WifiCombineChecker.getRetryCount(WifiCombineChecker.this) > 5) {
                 LogUtil.i(WifiCombineChecker.TAG, "retry count = ", Integer.valueOf(WifiCombineChecker.getRetryCount(WifiCombineChecker.this)));
-                if (WifiCombineChecker.this.mCallback != null) {
-                    WifiCombineChecker.this.mCallback.onCheckResult(false);
-                }
+                report(false);
             } else {
                 LogUtil.i(WifiCombineChecker.TAG, "count = ", Integer.valueOf(WifiCombineChecker.getRetryCount(WifiCombineChecker.this)));
                 WifiCombineChecker.getHandler(WifiCombineChecker.this).postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        WifiCombineChecker.requestAgain(WifiCombineChecker.this);
+                        if (WifiCombineChecker.this.isCurrent(checkId)) {
+                            WifiCombineChecker.requestAgain(WifiCombineChecker.this);
+                        }
                     }
                 }, 2000L);
             }
@@ -99,6 +135,6 @@
         // The increment comes before the send, so the response handler sees the count including
         // the request just made.
         this.retryCount++;
-        this.mEntity.getHilinkCapScore(new WifiCombChkCallback());
+        this.mEntity.getHilinkCapScore(new WifiCombChkCallback(this.mCheckId, this.mCallback));
     }
 }
